When a foreign key is scripted, some of its settings are changed or lost without a word. A SET DEFAULT delete rule becomes SET NULL or disappears, INITIALLY DEFERRED vanishes on a non-deferrable key, RELY is left out unless validate is NO, and in an open storage design NOVALIDATE is undone by the later ENABLE EXCEPTIONS INTO statement. Someone reading the script cannot tell that it differs from the model. Each such case should be stated in a warning comment ahead of the key's ADD CONSTRAINT statement. The statements themselves and the error count must stay as they are.

The generator already speaks up about one problem: when the key's name is too long it writes an ERROR comment, counts an error, and then still produces the ALTER TABLE. Other mismatches between the model and the script get no such treatment. The code makes a quiet decision and moves on, so the only way to find out is to compare the script with the model by hand.

I find four such decisions. The first is the delete rule. SET DEFAULT turns into RESTRICT for a mandatory association and SET NULL for any other, and RESTRICT then leads to no clause at all. The substitution is sensible, because Oracle has no ON DELETE SET DEFAULT, but the difference between blocking a delete and nulling the child columns is exactly what a reviewer wants to know.

The second is deferral. INITIALLY DEFERRED is only considered in the branch where the key is deferrable. If deferrable is NO and initially is DEFERRED, the script says NOT DEFERRABLE and the initial setting is gone. The third is RELY, whose separate MODIFY statement appears only when rely is exactly YES and validate exactly NO. With rely YES and validate YES nothing is written about it.

The fourth is less obvious. In an open design a key whose validate is not YES gets NOVALIDATE in the ADD statement. If it is also enabled and has an exceptions table, a later statement modifies the constraint with ENABLE EXCEPTIONS INTO. In Oracle, ENABLE without a validation keyword means ENABLE VALIDATE, so that later statement asks for the validation the model declined.

I consider changing the statements instead, for instance adding NOVALIDATE to the exceptions statement or always writing RELY. I decide against it. Those choices affect what existing models produce, and with NOVALIDATE the exceptions table would have nothing to collect. Which of two conflicting settings should win is for the modeller to decide; the script's duty is to admit that they conflict. Comments do that without altering what gets executed.

The danger with warnings is drift: if the warning repeats a condition that the writing code also holds, one of them changes some day and the comment starts to lie. So I want every decision to exist once. The RELY condition, the exceptions condition, the deferrable and initially checks and the NOVALIDATE check each become a small predicate, used both where the keyword is written and where the warning is chosen. The delete rule becomes a method that returns the rule to script, or null when no clause is wanted, and both sides ask it.

With the RELY condition named, the statement it guards can move into its own method, next to the one for the exceptions statement. It starts with a fresh buffer, as the exceptions method does. That is safe because the current code calls appendToBuffer twice on the same buffer for one statement, which only makes sense if the call empties it. The RELY comparisons stay case-sensitive, since relaxing them would create statements that are absent today.

Take an optional association with delete rule SET DEFAULT, in an open design, with deferrable NO and initially DEFERRED. Today the script holds ON DELETE SET NULL and NOT DEFERRABLE and nothing else on the matter. Afterwards it holds the same two clauses, preceded by one comment saying that SET DEFAULT is not supported and ON DELETE SET NULL is scripted, and another saying that INITIALLY DEFERRED is not scripted for a NOT DEFERRABLE constraint. If the association is mandatory, the first comment says instead that no ON DELETE clause is scripted.

For a second case, take an enabled key with rely YES, validate NO and an exceptions table, again in an open design. The RELY statement is written, so no RELY warning is due. The ADD statement carries NOVALIDATE and the later statement enables the constraint, so the one warning is about NOVALIDATE being undone. Switch validate to YES and the picture flips: the NOVALIDATE warning goes away and a warning appears that RELY is not scripted for validate YES.

Whether the design is open matters. The constraint state is written only for an open design, so the deferral and NOVALIDATE warnings are tied to the same check; otherwise a comment would speak of a keyword that the ADD statement never carries. The delete rule and RELY do not depend on that check, and neither do their warnings.

The comments go straight into the main buffer, after the name-length check and before the ALTER TABLE begins. I force their line breaks rather than following the format flag. A comment running on with the following text would turn the ALTER TABLE into part of the comment, and the references and delete clauses already force their breaks in the same way. The messages are gathered first so that several of them stand on consecutive lines, and a key with nothing to report gets no extra output at all, not even a blank line.

I do not count these as errors. The script remains valid and the behaviour is deliberate, so raising the error total would make working models look broken. DDLFileMaker may well have a separate count for warnings, but that would have to be checked and is not needed for the comments to be useful.

Null values need a little care. Rely and the delete rule are dereferenced directly today, so a null in either already fails while the key is being scripted. The warnings read them in the same way, which means such a key still fails, only slightly earlier. The checks for deferrable, initially and enable keep the constant on the left and go on tolerating null. Both the 10g and the 11g storage designs create this generator with its no-argument constructor, and that stays as it is, so both gain the comments.

A test should pin each warning against its neighbour: SET DEFAULT on mandatory and optional associations, DEFERRED with deferrable NO and YES, rely YES with validate NO and YES, and an exceptions table with validate NO on enabled and disabled keys. It should also check that a key with none of these conflicts gives exactly the text it gives now, that removing the WARNING lines and their breaks leaves the statements unchanged, and that the error count does not move. A closed design with deferrable NO and initially DEFERRED should stay silent about deferral.

@@ -2,11 +2,15 @@
  * Generates ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY DDL for a foreign key. The input is
  * either the version-10g FK proxy itself or an FKIndexAssociation, which doAppend resolves to its
  * proxy in the storage design of the selected site. doAppend stores that design in a field that
- * appendExceptionTable, appendReferences and appendConstraintState read. After the ADD statement
- * it can emit a MODIFY ... RELY statement, the after-alter script and an ENABLE EXCEPTIONS INTO
- * statement. Keys with no index columns yield an error comment instead.
+ * the helper methods read. Settings of the key that the script drops, replaces or undoes are
+ * named in WARNING comments ahead of the ADD statement. After the ADD statement it can emit a
+ * MODIFY ... RELY statement, the after-alter script and an ENABLE EXCEPTIONS INTO statement.
+ * Keys with no index columns yield an error comment instead.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.ContainerObject;
@@ -78,6 +82,8 @@
 				appendNewLine(buffer, format, 0);
 				DDLFileMaker.incrementErrors();
 			}
+			// Warnings do not count as errors and do not change the statements below.
+			appendSettingWarnings(buffer, fk);
 			appendStringWithSpace(subBuffer, "ALTER");
 			appendStringWithSpace(subBuffer, "TABLE");
 			appendStringWithSpace(subBuffer, storageDesign.getFormatedName(tp.getLongName()));
@@ -103,25 +109,8 @@
 			appendNewLine(subBuffer, format, 0);
 			appendToBuffer(buffer, subBuffer, contextName);
 			DDLFileMaker.incrementAlterTable();
-			// RELY is written as a separate MODIFY CONSTRAINT statement, and only when rely is
-			// exactly "YES" and validate exactly "NO". These comparisons are case-sensitive,
-			// unlike the other flag checks.
-			if (fk.getRely().equals("YES") && fk.getValidate().equals("NO")) {
-				appendStringWithSpace(subBuffer, "ALTER");
-				appendStringWithSpace(subBuffer, "TABLE");
-				appendStringWithSpace(subBuffer, storageDesign.getFormatedName(tp.getLongName()));
-				appendNewLine(subBuffer, format, 1);
-				appendStringWithSpace(subBuffer, "MODIFY");
-				appendStringWithSpace(subBuffer, "CONSTRAINT");
-				appendStringWithSpace(subBuffer, storageDesign.getFormatedName(name));
-				contextName = subBuffer.toString();
-				appendStringWithSpace(subBuffer, "RELY");
-				appendToBuffer(buffer, subBuffer, contextName);
-				appendNewLine(subBuffer, format, 0);
-				appendLineFinisher(subBuffer, format);
-				appendNewLine(subBuffer, format, 0);
-				appendToBuffer(buffer, subBuffer, contextName);
-				DDLFileMaker.incrementAlterTable();
+			if (isRelyScripted(fk)) {
+				appendRelyStatement(buffer, fk, tp, format);
 			}
 			appendAfterAlterScript(buffer, format,(ContainerObject) tp.getObject());
 			// The exceptions statement comes after the after-alter script.
@@ -140,10 +129,8 @@
 	private void appendExceptionTable(StringBuffer buffer, FKProxyOraclev10g fkProxyOraclev10g, boolean format) {
 		StringBuffer subBuffer = new StringBuffer();
 		String FILE_NAME = "";
-		// Runs only when an exceptions table is set and the key is enabled ("YES", any case). Here
-		// the context snapshot is "ALTER TABLE", taken before the table name.
-		if (fkProxyOraclev10g.getExceptionsTable() != null 
-				&& "YES".equalsIgnoreCase(fkProxyOraclev10g.getEnable())) {
+		// Here the context snapshot is "ALTER TABLE", taken before the table name.
+		if (isExceptionStatementScripted(fkProxyOraclev10g)) {
 			appendNewLine(subBuffer, format, 1);
 			appendStringWithSpace(subBuffer, "ALTER");
 			appendStringWithSpace(subBuffer, "TABLE");
@@ -163,6 +150,96 @@
 			DDLFileMaker.incrementAlterTable();
 		}
 		
+	}
+
+	/**
+	 * Writes RELY as a separate MODIFY CONSTRAINT statement.
+	 */
+	private void appendRelyStatement(StringBuffer buffer, FKProxyOraclev10g fk,
+			TableProxyOracle tp, boolean format) {
+		StringBuffer subBuffer = new StringBuffer();
+		appendStringWithSpace(subBuffer, "ALTER");
+		appendStringWithSpace(subBuffer, "TABLE");
+		appendStringWithSpace(subBuffer, storageDesign.getFormatedName(tp.getLongName()));
+		appendNewLine(subBuffer, format, 1);
+		appendStringWithSpace(subBuffer, "MODIFY");
+		appendStringWithSpace(subBuffer, "CONSTRAINT");
+		appendStringWithSpace(subBuffer, storageDesign.getFormatedName(fk.getName()));
+		String contextName = subBuffer.toString();
+		appendStringWithSpace(subBuffer, "RELY");
+		appendToBuffer(buffer, subBuffer, contextName);
+		appendNewLine(subBuffer, format, 0);
+		appendLineFinisher(subBuffer, format);
+		appendNewLine(subBuffer, format, 0);
+		appendToBuffer(buffer, subBuffer, contextName);
+		DDLFileMaker.incrementAlterTable();
+	}
+
+	/**
+	 * Writes one WARNING comment for each setting of the key that the script does not carry over
+	 * as it stands in the model. Writes nothing when there is no such setting.
+	 */
+	private void appendSettingWarnings(StringBuffer buffer, FKProxyOraclev10g fk) {
+		List<String> warnings = new ArrayList<String>();
+		FKIndexAssociation fkAssociation = getKeyAssociation(fk);
+		if (fkAssociation.getDeleteRule().equalsIgnoreCase("SET DEFAULT")) {
+			String scriptedRule = getScriptedDeleteRule(fkAssociation);
+			if (scriptedRule == null) {
+				warnings.add("delete rule SET DEFAULT is not supported, no ON DELETE clause is scripted");
+			} else {
+				warnings.add("delete rule SET DEFAULT is not supported, ON DELETE " + scriptedRule + " is scripted");
+			}
+		}
+		if (fk.getRely().equals("YES") && !isRelyScripted(fk)) {
+			warnings.add("RELY is not scripted for validate " + fk.getValidate());
+		}
+		// The constraint state is written only for an open design, so only then can it conflict.
+		if (storageDesign.isOpen()) {
+			if (!isDeferrable(fk) && isInitiallyDeferred(fk)) {
+				warnings.add("INITIALLY DEFERRED is not scripted for a NOT DEFERRABLE constraint");
+			}
+			// ENABLE without a validation keyword means ENABLE VALIDATE.
+			if (isNovalidate(fk) && isExceptionStatementScripted(fk)) {
+				warnings.add("NOVALIDATE is undone by the later ENABLE EXCEPTIONS INTO statement");
+			}
+		}
+		if (warnings.isEmpty()) {
+			return;
+		}
+		// The line breaks are forced, so that a comment never swallows the ALTER statement.
+		for (String warning : warnings) {
+			appendNewLine(buffer, true, 0);
+			appendStringWithSpace(buffer, "--  WARNING: " + warning);
+		}
+		appendNewLine(buffer, true, 0);
+	}
+
+	/**
+	 * RELY is scripted only when rely is exactly "YES" and validate exactly "NO". These
+	 * comparisons are case-sensitive, unlike the other flag checks.
+	 */
+	private boolean isRelyScripted(FKProxyOraclev10g fk) {
+		return fk.getRely().equals("YES") && fk.getValidate().equals("NO");
+	}
+
+	/**
+	 * The exceptions statement needs an exceptions table and an enabled key ("YES", any case).
+	 */
+	private boolean isExceptionStatementScripted(FKProxyOraclev10g fk) {
+		return fk.getExceptionsTable() != null
+				&& "YES".equalsIgnoreCase(fk.getEnable());
+	}
+
+	private boolean isDeferrable(FKProxyOraclev10g fk) {
+		return !"NO".equalsIgnoreCase(fk.getDeferrable());
+	}
+
+	private boolean isInitiallyDeferred(FKProxyOraclev10g fk) {
+		return "DEFERRED".equalsIgnoreCase(fk.getInitially());
+	}
+
+	private boolean isNovalidate(FKProxyOraclev10g fk) {
+		return !"YES".equalsIgnoreCase(fk.getValidate());
 	}
 
 	@Override
@@ -200,10 +277,14 @@
 		}
 	}
 	
-	private void appendOnDelete(StringBuffer buffer,
-			FKProxyOraclev10g fkProxyOraclev10g) {
-		FKIndexAssociation fkAssociation = 
-			((Index)fkProxyOraclev10g.getObject()).getFKAssociation();
+	private FKIndexAssociation getKeyAssociation(FKProxyOraclev10g fk) {
+		return ((Index)fk.getObject()).getFKAssociation();
+	}
+
+	/**
+	 * Returns the rule to write after ON DELETE, or null when no clause is to be written.
+	 */
+	private String getScriptedDeleteRule(FKIndexAssociation fkAssociation) {
 		String deleteRule = fkAssociation.getDeleteRule();
 		// SET DEFAULT becomes RESTRICT for a mandatory association and SET NULL otherwise.
 		// Example: an optional association with SET DEFAULT writes ON DELETE SET NULL, while a
@@ -218,6 +299,15 @@
 		if (deleteRule.equalsIgnoreCase("RESTRICT")
 				|| deleteRule.equalsIgnoreCase("NO ACTION")) {
 			//do not script default
+			return null;
+		}
+		return deleteRule;
+	}
+
+	private void appendOnDelete(StringBuffer buffer,
+			FKProxyOraclev10g fkProxyOraclev10g) {
+		String deleteRule = getScriptedDeleteRule(getKeyAssociation(fkProxyOraclev10g));
+		if (deleteRule == null) {
 			return;
 		}
 		appendNewLine(buffer, true, 1);
@@ -233,12 +323,12 @@
 			appendNewLine(buffer, true, 1);
 			// Only "NO" gives NOT DEFERRABLE; any other value, including null, gives DEFERRABLE,
 			// with INITIALLY DEFERRED added when initially is DEFERRED.
-			if ("NO".equalsIgnoreCase(fkProxyOraclev10g.getDeferrable())) {
+			if (!isDeferrable(fkProxyOraclev10g)) {
 				appendStringWithSpace(buffer, "NOT");
 				appendStringWithSpace(buffer, "DEFERRABLE");
 			} else {
 				appendStringWithSpace(buffer, "DEFERRABLE");
-				if ("DEFERRED".equalsIgnoreCase(fkProxyOraclev10g.getInitially())) {
+				if (isInitiallyDeferred(fkProxyOraclev10g)) {
 					appendStringWithSpace(buffer, "INITIALLY");
 					appendStringWithSpace(buffer, "DEFERRED");
 				}
@@ -250,7 +340,7 @@
 				if ("YES".equalsIgnoreCase(fkProxyOraclev10g.getValidate()))
 					appendStringWithSpace(buffer, "VALIDATE");
 			}
-			if (!"YES".equalsIgnoreCase(fkProxyOraclev10g.getValidate()))
+			if (isNovalidate(fkProxyOraclev10g))
 				appendStringWithSpace(buffer, "NOVALIDATE");
 			
 			if (fkProxyOraclev10g.getExceptionsTable() != null) {
